Once the plot has been dragged with the mouse or moved with the keyboard, there is no way to get back to a known viewpoint. The only way to reorient it is to type Euler angles into the dialog, which also leaves any keyboard movement of the viewer in place. Users want a one-step reset to the opening oblique view. They also want the usual straight-on views (front onto X-Y, top onto X-Z, side onto Y-Z). These make it easy to read values against two axes at once and to recover a view that has been lost.

When the panel is built, the plot gets a fixed starting orientation. createSceneGraph makes three Transform3D objects. It rotates one by -PI/4 about Y and one by PI/6 about X, and sets _translate to a translation of (-0.2, -0.1, -0.6). It then multiplies both rotations into _translate and hands the result to the TransformGroup _transformRoot. That same _translate object goes to CaptureMouseRotate, which writes through _transformRoot as the user drags. Separately, the constructor puts the viewer at the nominal viewing position and attaches a key navigator to the view platform transform. So the picture on screen depends on two independent things: the transform on _transformRoot, and the transform of the view platform.

Both can drift, and nothing in the class can bring either back. The angles and translation sit as literals inside createSceneGraph and are used once. After that the only outside way to change the orientation is through getTransform3D and getTransformRoot, which the Euler angle dialog probably uses to write angles the user types. Nothing restores the view platform at all. After a few arrow presses have turned or moved the viewer, even the right Euler angles will not give back the starting picture. For a plotting tool that is a real gap. Users get lost after a few drags and have no quick way back, and there are no axis-aligned views for reading off two coordinates at once.

I want one place in the class that knows how to build the plot transform from a pair of angles. So the literals become named constants, and the multiplication goes into a private helper, applyViewAngles(angleX, angleY). The helper rotates _rotateX and _rotateY, resets _translate to the shared translation, and multiplies the rotations in, in the same order as now. createSceneGraph calls it with the default angles. The opening view therefore stays the same transform, built by the same steps. The helper and the public methods cannot drift apart.

On top of that come two public entry points. showStandardView(int) takes one of four public int constants: VIEW_DEFAULT, VIEW_FRONT, VIEW_TOP and VIEW_SIDE. resetView() is shorthand for the default view. Code must call the constants and methods by name, which is why they are public. Ints in a switch match the style of the class, which uses plain fields and no enums. They are also easy for a menu or button handler in Plot3D to pass through.

The angles for each view follow from how the transform acts. The viewer looks down -Z, and the plot is transformed by translation times rotX times rotY. The front view uses zero for both angles, so the X-Y plane faces the viewer. For the top view, rotX(PI/2) sends the Y axis (0,1,0) to (0,0,1), so +Y points at the viewer and the X-Z plane is seen from above. For the side view, rotY(-PI/2) sends the X axis (1,0,0) to (cos(-PI/2), 0, -sin(-PI/2)) = (0,0,1), so +X points at the viewer and the Y-Z plane faces out. This is the same sense as the opening -PI/4 about Y, just turned all the way. The default view uses PI/6 ≈ 0.5236 about X and -PI/4 ≈ -0.7854 about Y, exactly as createSceneGraph uses now.

Each standard view keeps the translation (-0.2, -0.1, -0.6). I considered a separate translation per view to centre each projection. But the axis geometry is built around the opening offset, and one shared offset means switching views only rotates the plot and does not jump it across the window. If that offset later turns out to be poorly centred for the flat views, it can change in one constant.

Setting the plot transform alone is not enough, because key navigation moves the view platform, not _transformRoot. If the user turned the viewer with the keys, a "top" view would come out at an angle. Each standard view therefore also puts the view platform back with setNominalViewingTransform, the same call the constructor makes. ViewingPlatform probably gives its transform group write capability, so the call should work on a live scene. It already works in the constructor after the universe has been created. I put this in a private resetViewPlatform that prints any exception, the same way compile() and cleanup() do. A reset after cleanup() should not bring down the AWT event thread that probably calls it.

The plot transform is written with _transformRoot.setTransform(_translate). createSceneGraph already gives _transformRoot ALLOW_TRANSFORM_WRITE, and its comment names the Euler dialog as a writer after the scene is live. So this write works both before and after compile(). _translate is changed in place, not replaced, because CaptureMouseRotate got that exact object in its constructor and getTransform3D hands the same reference to the Euler dialog. Replacing it would cut both of them off from the transform they share.

One limit is worth stating. The key navigation comment says the mouse handler holds its own Euler angles. A standard view rewrites the shared transform the same way the Euler dialog does, and it does not call into CaptureMouseRotate. Whether the handler's stored angles need updating on a view change still has to be checked against that class. The new javadoc says only what the method does, so it makes no claim about the handler.

An unknown view code throws IllegalArgumentException. The switch decides before it touches anything, so an invalid call leaves both transforms as they were. Silently ignoring a bad code would hide a wiring mistake in the UI. Falling back to the default view would look like a working reset and mislead the user.

Some comments have to follow. The getTransform3D comment lists who uses the shared transform and says changes show only once written into the transform root. It should now name the standard views as another writer, one that does the write itself. The constructor comment on setNominalViewingTransform should say that the standard views restore this position. The "t3d relative to previous rotation" comment in createSceneGraph is replaced, since the multiplication now lives in the helper with its own comment.

Nothing existing changes for callers. Plot3D still builds the panel the same way, uses getTransformRoot for labels and data, and calls compile, isLive and cleanup. The Euler dialog still gets the same Transform3D, TransformGroup and handler objects. The opening orientation is built from the same numbers in the same order, so the first picture is as before.

Take a drag that has left the plot at some arbitrary orientation, plus two left-arrow presses that turned the viewer. Today the user can only type angles into the dialog. That fixes the plot transform but leaves the viewer turned, so the picture stays skewed. With the change, resetView() puts _translate back to translation times rotX(0.5236) times rotY(-0.7854) and the viewer back to the nominal position, so the screen matches a freshly opened plot. A call with VIEW_TOP gives translation times rotX(1.5708), with +Y pointing straight out of the screen. A call with 7 throws and leaves the view alone.

A test should check that after construction the transform equals the one built from the literal default values, so the refactor keeps the starting view. It should check that VIEW_TOP maps (0,1,0) to (0,0,1) up to rounding, and that VIEW_SIDE does the same for (1,0,0). It should check that resetView restores the default after _translate has been changed by hand, that the object from getTransform3D is the same instance before and after, and that an unknown code throws and leaves the transform unchanged.

@@ -23,6 +23,29 @@
 public class Graph3D extends Panel {
 
     /**
+     * Selects the oblique view that is shown when the plot is first opened.
+     */
+    public static final int VIEW_DEFAULT = 0;
+
+    /**
+     * Selects the view looking straight onto the X-Y plane, with +Z towards
+     * the viewer.
+     */
+    public static final int VIEW_FRONT = 1;
+
+    /**
+     * Selects the view looking down onto the X-Z plane, with +Y towards the
+     * viewer.
+     */
+    public static final int VIEW_TOP = 2;
+
+    /**
+     * Selects the view looking straight onto the Y-Z plane, with +X towards
+     * the viewer.
+     */
+    public static final int VIEW_SIDE = 3;
+
+    /**
      * This is the constructor for Graph3D class.
      * 
      * @param buttonItems
@@ -51,6 +74,7 @@
             // adding the Scene Graph to the Universe.
             _simpleU = new SimpleUniverse(_canvas3D);
             // Moves the viewer back along +Z so that objects near the origin are in view.
+            // showStandardView() and resetView() restore this position later.
             _simpleU.getViewingPlatform().setNominalViewingTransform();
 
             // adding key navigation capability to the view.
@@ -110,7 +134,8 @@
     public Transform3D getTransform3D() {
         // This is the combined translate and rotate transform. The same object is passed to
         // CaptureMouseRotate and used by the Euler dialog. Changes to it show only after they are
-        // written into getTransformRoot().
+        // written into getTransformRoot(). showStandardView() and resetView() rewrite it in place
+        // and do that write themselves.
         return _translate;
     } // end of getTransform3D()
 
@@ -121,6 +146,49 @@
     public CaptureMouseRotate getCaptureMouseRotate() {
         return _myMouseRotate;
     } // end of getCaptureMouseRotate()
+
+    /**
+     * Returns the plot to the oblique view it had when it was first opened.
+     * This also undoes any movement of the viewer made with the keyboard.
+     *  
+     */
+    public void resetView() {
+        showStandardView(VIEW_DEFAULT);
+    } // end of resetView()
+
+    /**
+     * Turns the plot to one of the standard views and puts the viewer back at
+     * its starting position. The shared transform returned by getTransform3D()
+     * is rewritten in place and written into getTransformRoot(), in the same
+     * way as the Euler angle dialog does it.
+     * 
+     * @param view
+     *            one of VIEW_DEFAULT, VIEW_FRONT, VIEW_TOP or VIEW_SIDE.
+     * @throws IllegalArgumentException
+     *             if view is not one of these; the view is then left as it is.
+     */
+    public void showStandardView(int view) {
+        switch (view) {
+        case VIEW_DEFAULT:
+            applyViewAngles(DEFAULT_ANGLE_X, DEFAULT_ANGLE_Y);
+            break;
+        case VIEW_FRONT:
+            applyViewAngles(0.0d, 0.0d);
+            break;
+        case VIEW_TOP:
+            // rotX(PI/2) turns +Y towards the viewer.
+            applyViewAngles(Math.PI / 2.0d, 0.0d);
+            break;
+        case VIEW_SIDE:
+            // rotY(-PI/2) turns +X towards the viewer.
+            applyViewAngles(0.0d, -Math.PI / 2.0d);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown standard view: " + view);
+        }
+        _transformRoot.setTransform(_translate);
+        resetViewPlatform();
+    } // end of showStandardView()
 
     /**
      * An API to cleanup the universe. It removes all views attached to this
@@ -159,12 +227,8 @@
             _rotateX = new Transform3D();
             _translate = new Transform3D();
 
-            // t3d relative to previous rotation.
-            _rotateY.rotY(-Math.PI / 4.0d);
-            _rotateX.rotX(Math.PI / 6d);
-            _translate.set(new Vector3d(-0.2, -0.1, -0.6));
-            _translate.mul(_rotateX);
-            _translate.mul(_rotateY);
+            // the opening oblique view; resetView() rebuilds the same transform later.
+            applyViewAngles(DEFAULT_ANGLE_X, DEFAULT_ANGLE_Y);
 
             // the transform can be read and written on the fly as the
             // observer moves, and children can be added to the group.
@@ -210,6 +274,34 @@
     } // end of createSceneGraph()
 
     /**
+     * Rebuilds _translate in place as the shared translation followed by a
+     * rotation about X and then about Y. The object itself is kept, because
+     * the mouse handler and the Euler dialog hold references to it.
+     *  
+     */
+    private void applyViewAngles(double angleX, double angleY) {
+        // t3d relative to previous rotation.
+        _rotateX.rotX(angleX);
+        _rotateY.rotY(angleY);
+        _translate.set(VIEW_TRANSLATION);
+        _translate.mul(_rotateX);
+        _translate.mul(_rotateY);
+    } // end of applyViewAngles()
+
+    /**
+     * Moves the viewer back to the nominal viewing position, undoing key
+     * navigation. Any exception is printed, as in compile() and cleanup().
+     *  
+     */
+    private void resetViewPlatform() {
+        try {
+            _simpleU.getViewingPlatform().setNominalViewingTransform();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    } // end of resetViewPlatform()
+
+    /**
      * Package-private; other classes reach it through getCaptureMouseRotate().
      */
     CaptureMouseRotate _myMouseRotate = null;
@@ -224,6 +316,21 @@
 
     private Transform3D _rotateY, _rotateX, _translate;
 
+    /**
+     * Translation shared by every standard view.
+     */
+    private static final Vector3d VIEW_TRANSLATION = new Vector3d(-0.2, -0.1, -0.6);
+
+    /**
+     * Rotation about X of the opening oblique view.
+     */
+    private static final double DEFAULT_ANGLE_X = Math.PI / 6d;
+
+    /**
+     * Rotation about Y of the opening oblique view.
+     */
+    private static final double DEFAULT_ANGLE_Y = -Math.PI / 4.0d;
+
     private BoundingSphere _boundingSphere = null;
 
 } // end of class Graph3D
